Leaving the QR code page and coming back restarts the whole refresh wait. The looper can only cancel a pending callback or let it run, so a caller that stops it in the background loses the time already waited. With frequent page switches, the refresh may never come.

Callers should be able to pause the looper and resume it with only the remaining time left to wait. A start made during a pause should wait its full interval from the resume. An immediate or delayed stop must still cancel a paused callback. Callers that never pause should notice no difference.

The looper posts one runnable with postDelayed, and start() picks the delay: defaultMillis when mMillis is zero or negative, otherwise mMillis. Nothing records when that runnable is due. Once it is posted, the only thing the class can do with it is remove it, either through stopPostDelayed(), through the delayed stop or through onDestroy(). The time already waited is therefore lost as soon as a caller cancels.

That matters for a page that goes to the background. QRCodeLooperPresenter owns a QRLooper for refreshing the QR payment code, and it starts, stops and destroys that looper. If its stop and start calls follow page visibility, which is probably so but still has to be checked there, every return to the page begins a full interval again. A user who switches away often enough can keep pushing the refresh back.

Take defaultMillis 60000, mMillis 0 and a start at uptime 100000. The callback is due at 160000. The page is hidden at 145000 and shown again at 200000. Under the present lines the caller can stop at 145000 and start at 200000, which puts the callback at 260000. The 45000 ms already waited count for nothing. With a pause and a resume at the same moments, 15000 ms are kept and the callback is due at 215000.

One alternative is to let the caller compute the remaining time and pass it through setMMillis before starting again. That is awkward, because mMillis is the interval for every later start as well, so the caller would have to restore it after the shortened wait. The caller would also need to know the exact moment of the post, and only this class has that. Keeping the arithmetic next to postDelayed is simpler and less error-prone.

Another alternative is to make stopPostDelayed() remember the remaining time and let the next start use it. I reject that because stop means cancel today, and existing callers may rely on a full interval after it. Pausing has a different meaning, so it gets its own pair of functions, pausePostDelayed and resumePostDelayed. A caller that never uses them always takes the branch of start() that posts the same delay as before.

The class needs three pieces of state for this. mDueUptimeMillis is the due time of the posted callback, or null when none is posted. mHeldMillis is the wait kept during a pause, or null when there is none. mIsPaused says whether the looper is paused at all. I keep mIsPaused separate from mHeldMillis because a looper can be paused with nothing to hold, and that case has to behave sensibly too.

The clock has to be SystemClock.uptimeMillis(), because Handler measures postDelayed on that clock. Wall time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler does not. Either would give a remaining time that disagrees with the moment at which the callback would really have run. If the main thread is busy and the pause comes after the due time but before the runnable gets its turn, the subtraction is negative, so I clamp the result to 0 and the callback runs promptly after the resume.

The pending flag mAtomicBoolean stays true while a callback is held. A held callback is still owed, so a second start during the pause should be ignored just as it is while a callback is posted. It also means that stopPostDelayed() gets past its early return and clears the held wait. The KDoc on the flag says that a callback is posted, which becomes too narrow, so it has to mention the held case.

A start made while the looper is paused and nothing is pending needs its own decision. A network answer that arrives after the page is hidden could plausibly lead to one. Posting it at once would make the pause leak, and dropping it would leave the loop dead after the resume. So start() stores the chosen interval in mHeldMillis, and the resume posts it. With mMillis 500 and a start during a pause, nothing runs until the resume, and the callback is due 500 ms after that.

Stopping has to win over pausing. stopPostDelayed() removes the runnable and sets the flag to false, but if it left mHeldMillis in place, a later resume would bring a cancelled callback back. It therefore clears both the due time and the held wait. It leaves mIsPaused alone, because the caller that paused is still expected to resume, and a start between the stop and the resume should be held like any other.

The delayed stop keeps counting during a pause. Its runnable is posted separately with mStopLoopRunnable, and pausing removes only mRunnable. This gives a useful combination: pause on leaving the page and call stopPostDelayed(delayMillis) at the same time. A short absence then continues the old wait, while a long one cancels it, and the resume finds nothing to post.

The callback itself is the subtle case. The flag is set to false only after callBack returns, so during callBack it still says pending although nothing is posted any more. If pausing relied on the flag, a pause followed by a resume inside callBack would post an extra run. For that reason the runnable sets mDueUptimeMillis to null before it calls callBack, and pausing looks at the due time instead of the flag. A pause made there only marks the looper as paused.

In onDestroy the handler and both runnables are dropped, so the due time, the held wait and the paused mark have to go as well. Otherwise a late resume would try to post a held wait on a handler that is null. With the state cleared, a pause or resume that arrives after the destroy finds nothing to move. Both new public functions also return early when the looper is already in the requested state, so repeated lifecycle calls do no harm, and they open with the same PatchDispatcher check that the existing runnable has. The state is plain fields, so the KDoc asks callers to stay on the main thread, where the runnables run.

Tests should control the uptime clock and the main looper. The main case pins the 60000 ms example: no callback before the resume, and exactly one 15000 ms after it. Further cases should cover a start during a pause, a stop and an elapsed delayed stop during a pause, each followed by a resume that must stay silent, and a pause with a resume inside callBack that must not cause another run. A last case should show that start without any pause still waits defaultMillis or mMillis as before.

@@ -6,11 +6,17 @@
  * stopPostDelayed(delay) schedules that cancel for later and records that it ran, which
  * isRemovedDelayStopLoopEvent reports and resets. onDestroy removes all posted work and drops the
  * handler and runnables.
+ *
+ * pausePostDelayed() takes the pending callback off the handler and keeps the time it still had to
+ * wait; resumePostDelayed() posts it again with that remaining time. A start made while paused is
+ * held for its full interval until the resume. Stopping also drops a held callback, and a delayed
+ * stop keeps counting during a pause.
  */
 package ctrip.android.pay.qrcode.component
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 import hotfix.patch.dispatch.PatchDispatcher
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,13 +30,26 @@
     private var mStopLoopRunnable: Runnable? = null
     private var mRunnable: Runnable? = null
     /**
-     * True while a callback is posted and has neither run nor been cancelled.
+     * True while a callback is posted, or held by a pause, and has neither run nor been cancelled.
      */
     private var mAtomicBoolean: AtomicBoolean? = null
     /**
      * Set when the delayed stop has run; read and cleared by isRemovedDelayStopLoopEvent.
      */
     private var mIsExecuteDelayStopLoopEvent = false
+    /**
+     * True between pausePostDelayed and resumePostDelayed, whether or not a callback is held.
+     */
+    private var mIsPaused = false
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the posted callback is due; null when
+     * none is posted.
+     */
+    private var mDueUptimeMillis: Long? = null
+    /**
+     * Delay that the held callback still has to wait after the resume; null when none is held.
+     */
+    private var mHeldMillis: Long? = null
 
     init {
         mHandler = Handler(Looper.getMainLooper())
@@ -56,6 +75,8 @@
                     PatchDispatcher.lookup("", 1).dispatch(1, arrayOf<Any?>(), this)
                     return
                 }
+                // No longer posted, so a pause made from inside callBack has nothing to hold.
+                mDueUptimeMillis = null
                 mCallBack.callBack()
                 // Because this runs after callBack, a startPostDelayed made from inside callBack
                 // still sees true and is ignored.
@@ -72,7 +93,23 @@
         }
         // For example, mMillis 0 with defaultMillis 3000 delays 3000 ms, while mMillis 500 delays
         // 500 ms.
-        mHandler!!.postDelayed(mRunnable, if (mMillis <= 0) defaultMillis else mMillis)
+        val interval = if (mMillis <= 0) defaultMillis else mMillis
+        if (mIsPaused) {
+            // Nothing may run during a pause; resumePostDelayed posts this interval.
+            mHeldMillis = interval
+        } else {
+            postLoopRunnable(interval)
+        }
+    }
+
+    private fun postLoopRunnable(delayMillis: Long) {
+        if (PatchDispatcher.lookup("", 9) != null) {
+            PatchDispatcher.lookup("", 9).dispatch(9, arrayOf<Any?>(delayMillis), this)
+            return
+        }
+        // Handler measures delays with uptimeMillis, so the due time must use the same clock.
+        mDueUptimeMillis = SystemClock.uptimeMillis() + delayMillis
+        mHandler!!.postDelayed(mRunnable, delayMillis)
     }
 
     fun getMMillis(): Long {
@@ -110,6 +147,10 @@
             mHandler?.removeCallbacksAndMessages(null)
             mHandler = null
         }
+        // A late resume must find nothing to post.
+        mDueUptimeMillis = null
+        mHeldMillis = null
+        mIsPaused = false
         mRunnable = null
         mStopLoopRunnable = null
     }
@@ -147,6 +188,9 @@
         if (mHandler != null) {
             mHandler?.removeCallbacks(mRunnable)
         }
+        // Drops a callback held by a pause as well, so that a resume does not bring it back.
+        mDueUptimeMillis = null
+        mHeldMillis = null
         mAtomicBoolean?.set(false)
     }
 
@@ -161,4 +205,42 @@
             mHandler?.postDelayed(mStopLoopRunnable, delayMillis)
         }
     }
+
+    /**
+     * Holds the pending callback, if any, together with the time it still has to wait. Does nothing
+     * when already paused. Call on the main thread.
+     */
+    fun pausePostDelayed() {
+        if (PatchDispatcher.lookup("", 10) != null) {
+            PatchDispatcher.lookup("", 10).dispatch(10, arrayOf<Any?>(), this)
+            return
+        }
+        if (mIsPaused) {
+            return
+        }
+        mIsPaused = true
+        val dueUptimeMillis = mDueUptimeMillis ?: return
+        mHandler?.removeCallbacks(mRunnable)
+        mDueUptimeMillis = null
+        // An overdue callback that has not had its turn yet runs right after the resume.
+        mHeldMillis = maxOf(dueUptimeMillis - SystemClock.uptimeMillis(), 0L)
+    }
+
+    /**
+     * Ends a pause and posts the held callback, if any, with its remaining time. Does nothing when
+     * not paused. Call on the main thread.
+     */
+    fun resumePostDelayed() {
+        if (PatchDispatcher.lookup("", 11) != null) {
+            PatchDispatcher.lookup("", 11).dispatch(11, arrayOf<Any?>(), this)
+            return
+        }
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        val heldMillis = mHeldMillis ?: return
+        mHeldMillis = null
+        postLoopRunnable(heldMillis)
+    }
 }
